Wrapping a context for the chosen language has three faults. The test for whether the locale needs changing never says no, so a context already in the right language and country is rebuilt every time. Wrapping also changes the configuration of the context passed in, so other code using its resources sees the new locale. And from JELLY_BEAN_MR1 up to but excluding N, the layout direction does not follow the language. Matching contexts should be wrapped as they are, the original left untouched wherever a separate context is created, and right-to-left languages laid out correctly. The process default locale must still always follow the choice.

The condition in `wrapContext` is meant to skip work when the context already has the requested locale, but it cannot. `language` is a `List<String>`, so `language.equals("")` is always false and its negation always true. The last part compares `sysLocale.language`, a string, with that same list, which is never equal, so its negation is always true as well. Because the two comparisons in the parentheses are joined with `||`, whatever `AppConfig.language` holds makes no difference. The block runs on every call with a two-item list.

Take a context whose configuration is en_US and the list ["en","US"]. Today `sysLocale.language` is "en", it is compared with the list, the result is unequal, and from JELLY_BEAN_MR1 on a fresh configuration context is created that says the same thing as the one passed in. With the new condition, the Locale built from the list equals `sysLocale`, the block is skipped, and the given context goes straight into `LocaleContextWrapper`.

The second fault is in what gets written to. `configuration` is the very object that `resources.configuration` returns, and Android asks for that object to be treated as read-only. Setting the locale on it changes what the original context reports before `createConfigurationContext` is even reached, so creating a separate context does not isolate anything. If the device is in zh_CN and the list is ["en","US"], the base context's configuration reads en_US afterwards, although only the returned wrapper should. Working on `Configuration(resources.configuration)` keeps the base at zh_CN and still carries over every other setting, such as screen size and font scale.

The third fault is the version check around `applyLocale`. It sends everything below N to `setConfigLocale`, which only assigns the `locale` field. `Configuration.setLocale` exists from JELLY_BEAN_MR1 and also updates the layout direction; the bare field assignment does not. On API 23, with a zh_CN context and ["ar","EG"], the present lines yield Arabic strings in a configuration that still says left to right. With the check moved to JELLY_BEAN_MR1, the same input goes through `setLocale` and the direction becomes right to left.

Moving that check makes it the same one that already decides between `createConfigurationContext` and `updateConfiguration`. Two consecutive tests of the same bound would be noise, so I fold them into one: newer versions call `setLocale` and create a context, older ones assign the field and update in place. The annotation on `applyLocale` has to come down to JELLY_BEAN_MR1 too, otherwise it claims a requirement that is no longer true.

For the comparison I considered repairing the existing shape, checking `sysLocale.language` against `language[0]`. That would miss a change of country alone: going from zh_CN to zh_TW would look like a match, and the user would keep the wrong variant. Comparing whole `Locale` objects covers both parts and lets the constructor normalise case, so ["EN","us"] still matches en_US. It is also the cautious choice where the device locale carries a script, such as zh_Hans_CN against ["zh","CN"]: those are unequal, so the context is rebuilt as it is today. That costs a little work but never gives a wrong language.

I drop the comparison with `AppConfig.language` instead of repairing it. What matters here is the locale this context has, not what a global setting says, since a context can still be in the device language when the setting already holds the user's choice. With that comparison gone, the import of `AppConfig` has no purpose and goes too.

`Locale.setDefault` needs care now that the condition can be false. Today it runs on every call that gets this far, precisely because the test always passes. If I left it inside the block, a user who switches to English and then back to the device's own zh_CN would get a base context that matches, the block would be skipped, and formatting across the process would stay English. So I build the locale and set the default first, and let the condition govern only the configuration work.

Below JELLY_BEAN_MR1 there is no separate context to create, so updating the given context's resources in place remains the only route. The copy still helps there: `updateConfiguration` receives an object distinct from the one the resources hold, so it can see a real difference between old and new. The comments need to say plainly that this range is the exception to leaving the original alone.

The visible side effect is that the original context stops reporting the chosen language after wrapping on newer versions. `MyApp`, `BaseActivity` and `ErrorTextUtils` all use the wrapper that comes back, so they should be fine. `AppPreferences` reads a locale through `getLocale` from a context's configuration and calls it `sysLocale`; it probably wants the device locale, which it now gets more reliably, but that still has to be checked. `getLocale` and `setConfigLocale` keep their names and signatures.

Tests should pin down four things. Wrapping a zh_CN context with ["en","US"] gives resources in en_US while the base configuration still says zh_CN. Wrapping an en_US context with ["en","US"] returns a wrapper whose base context is the very one passed in, with the default locale set to en_US even if it was something else before. A zh_CN context wrapped with ["zh","TW"] does change. On API 23, ["ar","EG"] gives a right-to-left layout direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContextWrapper whose resources use a language and country given as a two-item list.
- * wrapContext reads the current locale, builds a Locale from the list, writes it into the
- * configuration with the API suited to the running version, and wraps either a new configuration
- * context or the updated original. The other helpers hide the differences between Android versions
+ * wrapContext builds a Locale from the list and compares it with the current one. If they differ,
+ * it writes the new one into a copy of the configuration with the API suited to the running version
+ * and wraps either a new configuration context or the updated original; if they are equal, it wraps
+ * the context as it is. The other helpers hide the differences between Android versions
  * in reading and setting a Configuration's locale.
  */
 package com.caldatia.funny.caldatia.utils
@@ -12,7 +13,6 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
-import com.caldatia.funny.caldatia.common.AppConfig
 import java.lang.ref.SoftReference
 import java.util.Locale
 
@@ -23,6 +23,7 @@
     companion object {
         /**
          * 更新ContextWrapper的语言
+         * JELLY_BEAN_MR1及以上版本不会修改传入的Context，语言地区已一致时直接包装
          */
         fun wrapContext(context: Context?, language: List<String>):ContextWrapper{
             // Any list not of size two, for example ["zh"] or an empty list, skips all locale
@@ -31,31 +32,31 @@
                 return LocaleContextWrapper(context)
             }else{
                 var context=SoftReference(context).get()!!
+                // Item 0 is the language and item 1 the country, so ["en","US"] gives the
+                // en_US locale.
+                val locale= Locale(language[0],language[1])
+                // Locale.setDefault changes the default for the whole process, not only for
+                // the returned context, so formatting elsewhere follows it too. It is set even
+                // when the context already matches, because an earlier call may have left
+                // another language there.
+                Locale.setDefault(locale)
+
                 val resources=context.resources
-                var configuration=resources.configuration
-                val sysLocale = getLocale(configuration)
-                if (!language.equals("") &&(!AppConfig.language.equals(language)
-                                || !sysLocale.language.equals(language))){
-                    // Item 0 is the language and item 1 the country, so ["en","US"] gives the
-                    // en_US locale.
-                    val locale= Locale(language[0],language[1])
-                    // Locale.setDefault changes the default for the whole process, not only for
-                    // the returned context, so formatting elsewhere follows it too.
-                    Locale.setDefault(locale)
-
-                    // Android N and later set the locale through setLocale; older versions assign
-                    // the locale field directly.
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                val sysLocale = getLocale(resources.configuration)
+                // Whole locales are compared, so a change of country alone counts as well.
+                if (sysLocale!=locale){
+                    // The object returned by resources.configuration belongs to the given
+                    // context, so the locale is written into a copy.
+                    val configuration=Configuration(resources.configuration)
+                    // From JELLY_BEAN_MR1 on, setLocale also updates the layout direction, and a
+                    // separate context is created with the new configuration; older versions
+                    // assign the locale field and update the given context's own resources in
+                    // place.
+                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1){
                         applyLocale(configuration,locale)
+                        context=context.createConfigurationContext(configuration)
                     }else{
                         setConfigLocale(configuration,locale)
-                    }
-                    // From JELLY_BEAN_MR1 on, a separate context is created with the new
-                    // configuration; older versions update the given context's own resources in
-                    // place.
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        context=context.createConfigurationContext(configuration)
-                    }else{
                         context.resources.updateConfiguration(configuration,context.resources.displayMetrics)
                     }
                 }
@@ -80,7 +81,10 @@
             config.locale=locale
         }
 
-        @TargetApi(Build.VERSION_CODES.N)
+        /**
+         * Sets the locale together with the layout direction that belongs to it.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private fun applyLocale(configuration: Configuration,locale: Locale){
             configuration.setLocale(locale)
         }
